FileDownLoadObserver gives a download screen very little to display. When the response length is unknown or zero, saveFile copies bytes without calling any callback, so the user cannot tell a working download from a stalled one. When the length is known, subclasses get only a percentage and a raw byte total, and each has to write its own wording.

Please give subclasses an optional onProgressText(text: String) callback with ready-to-show text: "2.0 KB / 9.7 KB (20%)" for a known length, and just the size so far otherwise. It should not repeat identical text. Existing subclasses and onProgress must behave as before.

The copy loop in saveFile adds each read to sum, writes the chunk, and then calls onProgress only when total is greater than 0. That condition is right for a percentage, because a length of -1 or 0 gives nothing to divide by. The side effect is that such a download reports nothing while it runs. A screen driven by this class therefore stays the same from the first byte to the last, although sum holds a number worth showing.

The known-length case is usable but rough. onProgress passes an Int percentage and the total in bytes, and it does not pass the bytes received so far. A subclass that wants to show received and total sizes has to derive the first from a rounded-down percentage, and then format both numbers itself. The exact figure exists only inside the loop, so the loop is the right place to produce the text.

I considered calling onProgress with a special percentage such as -1 when the length is unknown. That would send existing subclasses a value they never receive today, and a progress bar could easily mishandle it. A new abstract method is no better, because every existing subclass would stop compiling. HttpRepositoryTest, for example, creates an anonymous Java subclass and calls saveFile on it. An open onProgressText with an empty body avoids both problems: subclasses that ignore it see no difference, and onProgress keeps its condition and its arguments.

Take a body with total 10000 whose first read fills the 2048-byte buffer. Today the subclass receives onProgress(20, 10000) and nothing else. With the new lines it receives the same call, followed by onProgressText("2.0 KB / 9.7 KB (20%)"). When sum reaches 10000, the text is "9.7 KB / 9.7 KB (100%)". Now take 5000 bytes with length -1, again with full reads. Today there is no callback at all. Afterwards the subclass gets "2.0 KB", "4.0 KB" and "4.8 KB", and onProgress still stays silent.

For the sizes I use units of 1024 and one decimal, computed with Long arithmetic: bytes times 10 divided by the unit gives the tenths. This drops the remainder instead of rounding, which matches how the percentage is computed, so the text never claims more than has arrived. It also avoids running a format string for every chunk. The price is that the decimal separator is always a point, whatever the user's locale, which I accept for a short status text. Values below 1024 are shown as whole bytes, and anything beyond the gigabyte range stays in GB.

Chunks are small, so many of them produce the same text once the download passes a megabyte: a tenth of a megabyte spans about 51 chunks of 2048 bytes. Setting a label to an identical string that often is wasted work for a screen. I keep the last text in a local variable and call onProgressText only when the new one differs. The variable belongs to one saveFile call, so a second download with the same observer starts fresh. onProgress is deliberately not filtered in the same way, because its call count is existing behaviour.

An empty body never enters the loop, so it produces no text, just as it produces no percentage now. If the server declares a length that is too small, the percentage can exceed 100 today, and the text will show that same figure; I leave that alone because both callbacks should agree. The new callback runs on the thread that called saveFile, as onProgress does, so a subclass probably has to switch to the main thread before it touches a view. The comment on the method should say so, and the two comments that describe saveFile need to mention the new callback.

Tests should pin down the exact text for a known length and for length -1, and check that onProgress is still not called in the second case. The sizes 1023, 1024 and 1048576 are worth covering, since they should read "1023 B", "1.0 KB" and "1.0 MB". A body of a few megabytes should show that no two consecutive texts are equal. A subclass that does not override onProgressText should still save its file normally.

@@ -2,7 +2,7 @@
  * Turns the outcome of a download stream into three callbacks. A value emitted to onNext goes to
  * onDownLoadSuccess, and any error reaches onDownLoadFail as a ResponseThrowable. saveFile is not
  * called from any observer method; a caller passes it a response body, and it writes the bytes to
- * destFileName under destFileDir, reports onProgress and returns the File.
+ * destFileName under destFileDir, reports onProgress and onProgressText, and returns the File.
  */
 package com.obsalia.repohttpapi.api
 
@@ -44,6 +44,9 @@
      * Copies the body in 2048-byte chunks with blocking reads and overwrites any existing file of
      * that name. Both streams are closed in finally even when a read or write throws, and that
      * exception still reaches the caller.
+     *
+     * onProgress is called only when the body length is known; onProgressText is called for an
+     * unknown length too, each time the text to show has changed.
      */
     fun saveFile(responseBody: ResponseBody): File {
         val buf = ByteArray(2048)
@@ -60,16 +63,24 @@
             bos = FileOutputStream(destFile)
             var read: Int
             var sum: Long = 0
+            var lastText: String? = null
             read = bis!!.read(buf)
             while (read != -1) {
                 sum += read.toLong()
                 bos.write(buf, 0, read)
+                var text = formatSize(sum)
                 // An unknown (-1) or zero length gives no percentage to report.
                 if (total > 0) {
                     // sum is a Long, so sum * 100 cannot overflow Int; for example, total 10000
                     // and sum 2048 give 204800 / 10000 = 20 percent.
                     val progress = (sum * 100 / total).toInt()
                     onProgress(progress, total)
+                    text += " / " + formatSize(total) + " (" + progress + "%)"
+                }
+                // Many chunks in a row can give the same text; report it once.
+                if (text != lastText) {
+                    lastText = text
+                    onProgressText(text)
                 }
                 read = bis.read(buf)
             }
@@ -104,4 +115,32 @@
      * @param total 文件总长度
      */
     abstract fun onProgress(progress: Int, total: Long)
+
+    /**
+     * Progress as text that can be shown to the user. Does nothing unless overridden, and runs on
+     * the thread that called saveFile.
+     *
+     * @param text "2.0 KB / 9.7 KB (20%)" when the length is known, otherwise only the size
+     * received so far, such as "2.0 KB"
+     */
+    open fun onProgressText(text: String) {
+    }
+
+    /**
+     * Formats a size in units of 1024 with one decimal, rounded down like the percentage.
+     */
+    private fun formatSize(bytes: Long): String {
+        if (bytes < 1024) {
+            return bytes.toString() + " B"
+        }
+        val names = arrayOf("KB", "MB", "GB")
+        var index = 0
+        var unit = 1024L
+        while (index < names.size - 1 && bytes >= unit * 1024) {
+            unit *= 1024
+            index++
+        }
+        val tenths = bytes * 10 / unit
+        return (tenths / 10).toString() + "." + (tenths % 10) + " " + names[index]
+    }
 }
